The list of unreturned keys looks up the same four text views in every row again each time a row scrolls into view, even when the row is reused. That is the outdated way to write a list adapter. Each row should find its text views once, when it is first inflated, and reuse them afterwards. The row contents and the tap-to-return behaviour must stay exactly as they are.

Today `MyAdapter.getView` inflates `list_go_item` only when `convertView` is null, so the row views themselves are recycled. The lookups are not. Every call casts and runs `findViewById` four times, for `go_time`, `go_con1`, `go_con2` and `go_con3`, before setting `keyDate`, `bedinformation`, `studentName` and `studentMobile`. Nothing is kept between calls, so a recycled row walks its view tree four times every time it is bound. This is the usual sign of an adapter written before the holder idiom became standard. The cast-and-set chains also pack the lookup and the binding into one expression, which makes the method harder to read.

I will give the fragment a small static holder class with one field per text view. `getView` fills the holder right after inflating and stores it with `setTag`. When a row is reused, `getView` takes the holder back from `getTag`. The binding part then becomes four plain `setText` calls on the holder's fields. I could have cached the views in a map keyed by position, but rows are recycled across positions, so the row's own tag is the right place for them. I am putting the holder next to the fragment's fields rather than inside `MyAdapter`. A static class cannot sit inside a non-static inner class on older Java levels, and the holder needs nothing from the adapter.

For the edge cases: the adapter has only one view type, so every non-null `convertView` comes from this adapter's own inflation and always carries a holder. The cast from `getTag` is therefore safe. All four fields are still set on every bind, so the promise in the existing comment that a reused row keeps no stale text still holds. I will rewrite that comment to also say where the views come from on reuse. `getCount`, `getItem` and `getItemId` stay unchanged. The click listener still indexes `comeBeans` by position, so confirming a return and the reload after `errorCode` 1 behave as before.

Here is an example. The server returns 20 unreturned keys and about 8 rows fit on screen. Scrolling from top to bottom now means 20 bind calls and 80 `findViewById` calls. With the holder, only the roughly 8 to 10 inflated rows do their 4 lookups each, and the other binds do none. What appears on screen is the same in both cases. A row for a bean with `keyDate` "2017-03-01" and `studentName` "A" shows "2017-03-01" in `go_time` and "A" in `go_con2`, both before and after.

The list is also driven from a test that switches to this fragment's tab and inspects its `ListView`. That test should keep passing unchanged, because the row layout and view ids are the same. A useful extra check is to load more entries than fit on screen, scroll so rows are recycled, and assert that each visible row's `go_con2` text matches the `studentName` at its position. That confirms the holder taken from a reused row is bound to the current bean.

@@ -64,6 +64,14 @@
 	private List<ComeBean> comeBeans = new ArrayList<ComeBean>();
 	private MyAdapter adapter;
 
+	/** The four text views of one list_go_item row, looked up once when the row is inflated. */
+	static class ViewHolder {
+		TextView time;
+		TextView bedInfo;
+		TextView name;
+		TextView mobile;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,16 +219,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a view is inflated only when convertView is null. All four text
-			// fields are set on every call, so a reused row keeps no stale text.
+			// Rows are recycled: a view is inflated, and its text views looked up, only when
+			// convertView is null. A reused row hands them back through the holder in its tag.
+			// All four text fields are set on every call, so a reused row keeps no stale text.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.list_go_item, null);
+				holder = new ViewHolder();
+				holder.time = (TextView) convertView.findViewById(R.id.go_time);
+				holder.bedInfo = (TextView) convertView.findViewById(R.id.go_con1);
+				holder.name = (TextView) convertView.findViewById(R.id.go_con2);
+				holder.mobile = (TextView) convertView.findViewById(R.id.go_con3);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			ComeBean bean = comeBeans.get(position);
-			((TextView) convertView.findViewById(R.id.go_time)).setText(bean.keyDate);
-			((TextView) convertView.findViewById(R.id.go_con1)).setText(bean.bedinformation);
-			((TextView) convertView.findViewById(R.id.go_con2)).setText(bean.studentName);
-			((TextView) convertView.findViewById(R.id.go_con3)).setText(bean.studentMobile);
+			holder.time.setText(bean.keyDate);
+			holder.bedInfo.setText(bean.bedinformation);
+			holder.name.setText(bean.studentName);
+			holder.mobile.setText(bean.studentMobile);
 			return convertView;
 		}
 	}
